Text overlays can only be published at one size. The editor offers seven colours but no way to make the text bigger or smaller. An existing item opens at its stored size, yet publishing it again puts it back to the default.

Let the user pinch with two fingers in the text editor to resize the text, between 16 and 64 sp, never growing it past the input's line limit. The published bitmap must match. A reopened item keeps its size within that range, and the chosen size survives leaving and returning, as text and colour do. Taps and typing must work as before.

The editor has a size, but nobody can change it. `defaultTextSize` starts at 40.005 and nothing in the places I am touching assigns it afterwards. A new item opens with `editText.setTextSize(defaultTextSize)`, so every new overlay starts and ends at about 40 sp. The only things `onStop` keeps are the text and the colour index, because those are the only things a user can choose.

The existing-item path is worse than merely fixed. `onResume` converts the stored pixel size with `DensityUtil.pxToSp` and gives it to `editText` only. The preview, which is what gets rendered to the bitmap, does not receive it there. The comment in `onDestroyView` says outright that updated items get the default size converted from sp. So an item with a different stored size shows one size while being edited and publishes at another.

A concrete case, assuming three pixels per sp: an item stored at 180 px opens with the input at 60 sp. On publish it is given the default again, roughly 120 px, although the user changed nothing. With the new lines, `setEditorTextSize` puts 60 into the shared field, the input and the preview, and the update writes back about 180 px.

The first decision is where the current size lives. A separate field for the chosen size looks cleaner, but I know that `CharletTextWatcher` applies `fragment.defaultTextSize` to the preview whenever the text changes. With a second field, the next keystroke would snap the preview back to 40.005 while the input stayed large. So `defaultTextSize` becomes the live size, keeping its name and its starting value, and a constant holds the initial 40.005. The name is now slightly off, and a comment on the field says what it holds.

All writes of the size during editing go through `setEditorTextSize`, which clamps to 16..64 sp and updates the field and both views together. That gives one invariant: what the input shows, what the preview renders and what is stored come from the same number. Clamping there also covers an item whose stored size lies outside the range; it opens at the nearest limit, which is still closer to its own size than today's reset to the default.

The second decision is the gesture. Buttons or a slider would need new layout resources, whereas a pinch needs only the views already present. The platform's `ScaleGestureDetector` is the obvious tool, but it also treats a double tap followed by a drag as scaling, and in a text input that movement selects words. Measuring the distance between two pointers is little code and has no such side effect, so `PinchSizeListener` does it directly.

The listener goes on both the root and the input, since a pinch may begin on either. Each gets its own instance, so their gesture state cannot mix. Until a second finger lands it always returns false, which leaves cursor placement, selection and the background tap with the views themselves.

When a second finger lands, the view has already seen the first one go down. If I simply swallowed the rest, the root could remain pressed and the input could remain halfway through a selection. So the listener hands the view a cancel event once and then consumes everything until the last finger is up. As a result, releasing a pinch on the background does not count as a click and does not toggle the keyboard.

Two resting fingers always move a little, so resizing starts only once the span has changed by more than the touch slop. At that point the listener measures afresh, which avoids a jump by the slop distance. From there, a span going from 300 to 450 px turns 40.005 sp into about 60.01 sp if the text fits. Going from 200 to 400 px asks for 80.01 sp and gets 64. Today neither movement changes the size at all.

The line limit is the edge case that matters most. The watcher puts the previous text back when the input has more lines than its maximum. If a pinch made the current text wrap past that limit, the previous text would be too long as well, and restoring it would probably trigger the same check again without end. Growth therefore has to stop before the text overflows.

I cannot rely on `getLineCount` straight after changing the size, because the input drops its layout and builds a new one on the next pass. `fitsMaxLines` lays the text out in a `StaticLayout` with a copy of the input's paint at the candidate size instead. `largestFittingSize` steps down one sp at a time until the text fits or the present size is reached, so a fast pinch still arrives close to the limit. Shrinking needs no check, since smaller text does not take more lines at the same width.

The width for that measurement needs care. If the input wraps its content, its present width says nothing about how far it can grow, so in that case I take the parent's inner width less the margins. This is an estimate, and it still has to be checked against the real layout on a device. So does the preview's drawing cache with several lines at 64 sp, since a very large view can fail to produce a cache.

Restoring has an ordering trap. An item's text may fit at its own size but not at a larger size left from the draft, so `onResume` now sets the size before the text for an existing item. The draft does the same with `savedTextSize`, which `onStop` captures next to the colour index. `onDestroyView` puts the size back to the initial value where it already resets the colour, after the bitmap and the stored size have been taken.

Tests should pin down that an item stored at 60 sp and published untouched keeps its size, apart from pixel rounding, and that a new item without a pinch still uses 40.005. They should check that 80.01 is held to 64, that typing after a pinch leaves preview and input at the same size, and that text at the line limit refuses to grow. Stopping and resuming should bring back the pinched size with the text and colour, and a two-finger gesture on the root should never reach its click listener.

@@ -1,11 +1,12 @@
 /*
  * Editor for a coloured text overlay on the video: the user types, picks one of seven colours, and
  * the result is rendered to a bitmap and handed to the host activity. onResume fills the editor
- * from a WrapText passed as the "data" argument or from defaults, and then restores the text and
- * colour saved by onStop. onDestroyView commits the text when the user pressed publish, creating a
- * new item (publishState 2) or updating the passed one (publishState 1). It then adds the item to
- * the activity's ChartletController and resets the editor. KeyboardCursorListener shows the cursor
- * only while the soft keyboard is up.
+ * from a WrapText passed as the "data" argument or from defaults, and then restores the text,
+ * colour and size saved by onStop. onDestroyView commits the text when the user pressed publish,
+ * creating a new item (publishState 2) or updating the passed one (publishState 1). It then adds
+ * the item to the activity's ChartletController and resets the editor. KeyboardCursorListener shows
+ * the cursor only while the soft keyboard is up. PinchSizeListener resizes the text with two
+ * fingers.
  */
 package com.app.live.activity.fragment;
 
@@ -14,9 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,7 +77,29 @@
      */
     public String savedText;
     public int savedColorIndex;
-    public float defaultTextSize = 40.005f;
+    /**
+     * Text size in sp captured in onStop, restored together with savedText.
+     */
+    public float savedTextSize;
+    /**
+     * Size in sp that a new item starts with.
+     */
+    private static final float INITIAL_TEXT_SIZE = 40.005f;
+    /**
+     * Limits in sp for the size of the text.
+     */
+    private static final float MIN_TEXT_SIZE = 16f;
+    private static final float MAX_TEXT_SIZE = 64f;
+    /**
+     * Step in sp used when looking for the largest size that still fits.
+     */
+    private static final float FIT_STEP = 1f;
+    /**
+     * Current text size in sp. It starts at the default and follows the item being edited and the
+     * pinch gesture. CharletTextWatcher applies it to the preview on every change of the text, so
+     * it must always hold the size that the input shows; change it through setEditorTextSize.
+     */
+    public float defaultTextSize = INITIAL_TEXT_SIZE;
 
 
 
@@ -123,6 +152,70 @@
         }
         editText.setTextColor(colors[this.colorIndex]);
         previewText.setTextColor(colors[this.colorIndex]);
+    }
+
+    /**
+     * Applies a size in sp, held within the allowed range, to both the input and the preview so the
+     * rendered bitmap matches what the user sees.
+     */
+    public final void setEditorTextSize(float textSize) {
+        defaultTextSize = clampTextSize(textSize);
+        editText.setTextSize(defaultTextSize);
+        previewText.setTextSize(defaultTextSize);
+    }
+
+    private float clampTextSize(float textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(textSize, MAX_TEXT_SIZE));
+    }
+
+    /**
+     * Returns the wanted size, or the nearest smaller one at which the text keeps within the line
+     * limit of the input. When growing, the result is never below the current size.
+     */
+    private float largestFittingSize(float wantedSize) {
+        float size = clampTextSize(wantedSize);
+        while (size > defaultTextSize && !fitsMaxLines(size)) {
+            size = Math.max(defaultTextSize, size - FIT_STEP);
+        }
+        return size;
+    }
+
+    /**
+     * Lays the text out separately, because the line count of the input is only known again after
+     * its next layout pass. Text over the limit must not come about here: CharletTextWatcher
+     * answers it by putting the previous text back, which would be too long as well.
+     */
+    private boolean fitsMaxLines(float textSize) {
+        int maxLines = editText.getMaxLines();
+        int width = availableTextWidth();
+        if (maxLines <= 0 || width <= 0) {
+            return true;
+        }
+        TextPaint paint = new TextPaint(editText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                                                    getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(editText.getText(), paint, width,
+                                               Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Width in pixels that a line of the input can take. An input that wraps its content can still
+     * grow, so the room inside its parent counts there and not its present width.
+     */
+    private int availableTextWidth() {
+        int width = editText.getWidth();
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && editText.getParent() instanceof View) {
+            View parent = (View) editText.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
     }
 
     /**
@@ -225,6 +318,10 @@
         rootView.findViewById(R.id.rl_pink).setOnClickListener(this);
         // Watches the root's bottom edge to detect the keyboard opening or closing.
         rootView.addOnLayoutChangeListener(new KeyboardCursorListener());
+        // A pinch may start on the input or on the background. Each view gets its own listener, so
+        // the state of one gesture cannot leak into the other.
+        rootView.setOnTouchListener(new PinchSizeListener());
+        editText.setOnTouchListener(new PinchSizeListener());
         return rootView;
     }
 
@@ -237,7 +334,7 @@
         if (publishing && !TextUtils.isEmpty(trimmedText)) {
             if (textItem == null) {
                 // New items take the editor's current text size in pixels, while updated items
-                // below get the default size converted from sp.
+                // below get the same size converted from sp.
                 textItem = new WrapText(trimmedText, colors[colorIndex],
                                             (int) editText.getTextSize(),
                                             renderBitmap());
@@ -287,9 +384,10 @@
                 }
             }
         }
-        // Resets the editor so the next opening does not carry over this item or colour, and shows
-        // the activity's container again.
+        // Resets the editor so the next opening does not carry over this item, colour or size, and
+        // shows the activity's container again.
         colorIndex = 0;
+        defaultTextSize = INITIAL_TEXT_SIZE;
         textItem = null;
         editText.setText("");
         ((VideoEditActivity) getActivity()).allContainer.setVisibility(View.VISIBLE);
@@ -312,9 +410,11 @@
         WrapText data;
         if (arguments != null && (data = arguments.getParcelable("data")) != null
                 && !TextUtils.isEmpty(data.getText())) {
+            // The item stores its size in pixels, so it is converted back to sp for the editor. The
+            // size goes first, so that the text is never measured at a larger size left from
+            // before.
+            setEditorTextSize(DensityUtil.pxToSp(data.getSize()));
             editText.setText(data.getText());
-            // The item stores its size in pixels, so it is converted back to sp for the EditText.
-            editText.setTextSize(DensityUtil.pxToSp(data.getSize()));
             editText.setSelection(editText.getText().length());
             int color = data.getColor();
             // Finds the stored colour in the palette. If it matches none, the selection stays as
@@ -335,15 +435,16 @@
             colorIndex = 0;
             editText.setTextColor(colors[0]);
             previewText.setTextColor(colors[colorIndex]);
-            editText.setTextSize(defaultTextSize);
+            setEditorTextSize(INITIAL_TEXT_SIZE);
             selectColor(0);
         }
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(editText, 0);
         editText.performClick();
-        // Runs last, so text and colour saved in onStop override both the arguments and the
+        // Runs last, so text, colour and size saved in onStop override both the arguments and the
         // defaults.
         if (savedText != null) {
+            setEditorTextSize(savedTextSize);
             editText.setText(savedText);
             editText.setSelection(editText.getText().length());
             selectColor(savedColorIndex);
@@ -352,12 +453,13 @@
 
     @Override
     public void onStop() {
-        // Saves the current text and colour for onResume, since onDestroyView clears the EditText
-        // afterwards.
+        // Saves the current text, colour and size for onResume, since onDestroyView resets the
+        // editor afterwards.
         super.onStop();
         if (editText != null) {
             savedText = editText.getText().toString();
             savedColorIndex = colorIndex;
+            savedTextSize = defaultTextSize;
         }
     }
 
@@ -367,6 +469,110 @@
     public interface TextEditCallback {
 
     }
+
+    /**
+     * Resizes the text while two fingers move apart or together. Touches with one finger are left
+     * to the view, so tapping, placing the cursor and selecting work as usual. Once a second finger
+     * is down, the rest of the gesture is consumed until all fingers are up.
+     */
+    public class PinchSizeListener implements View.OnTouchListener {
+
+        /**
+         * True from the second finger going down until the last finger goes up.
+         */
+        private boolean pinching;
+        /**
+         * True while the distance between the first two pointers is being followed.
+         */
+        private boolean measuring;
+        /**
+         * True once the fingers have moved by more than the touch slop.
+         */
+        private boolean resizing;
+        private float startSpan;
+        private float startTextSize;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    measuring = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!pinching) {
+                        pinching = true;
+                        cancelViewTouch(v, event);
+                    }
+                    // A further finger can change the order of the pointers, so measuring starts
+                    // anew with each one.
+                    resizing = false;
+                    startMeasuring(spanOf(event));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (measuring && event.getPointerCount() >= 2) {
+                        followSpan(spanOf(event));
+                    }
+                    return pinching;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The size stays as it is until another finger goes down.
+                    measuring = false;
+                    return pinching;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = pinching;
+                    pinching = false;
+                    measuring = false;
+                    return consumed;
+                default:
+                    return pinching;
+            }
+        }
+
+        /**
+         * The view has already seen the first finger go down. Cancelling that touch keeps the
+         * pinch from ending as a click or a text selection.
+         */
+        private void cancelViewTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void startMeasuring(float span) {
+            measuring = true;
+            startSpan = span;
+            startTextSize = defaultTextSize;
+        }
+
+        private void followSpan(float span) {
+            if (!resizing) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(span - startSpan) <= slop) {
+                    return;
+                }
+                // Measures from here on, so the text does not jump by the slop distance.
+                resizing = true;
+                startMeasuring(span);
+                return;
+            }
+            float newSize = largestFittingSize(startTextSize * span / startSpan);
+            if (newSize != defaultTextSize) {
+                setEditorTextSize(newSize);
+            }
+        }
+
+        /**
+         * Distance in pixels between the first two pointers, at least 1 so it can be divided by.
+         */
+        private float spanOf(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return Math.max(1f, (float) Math.hypot(dx, dy));
+        }
+    }
+
     /**
      * Treats a change of more than 100 px in the root's bottom edge as the keyboard opening
      * (shrink) or closing (growth). Layouts with a zero old or new bottom, such as the first pass,
